In the report history dialog, one tap on "Skasuj raporty" wipes every stored report for that gazmodemId on the spot. The button sits in the same row as "Zamknij", so a slip can lose all the readings. Deleting should take a second, deliberate step that says how many reports will go, and backing out should return the user to the list with nothing deleted.

The handler behind "Skasuj raporty" calls realmService.deleteRaports(gazmodemId) as its first statement and then dismisses the dialog. Nothing stands between the tap and the loss of the data, and the only other button, "Zamknij", is a harmless close. A user who aims for one and hits the other gets no warning, and because the dialog closes in both cases, may not even notice what happened.

I want the tap to lead to a second dialog that names the number of reports and offers "Skasuj" and "Anuluj". One alternative is to keep the list open underneath by replacing the button's click listener after show(), but then the deletion would run while the list built on those same raports is still on screen, and I would have two dialogs to close in the right order. Closing the list first and asking afterwards is simpler. The price is that backing out has to open the list again, and it starts at the newest entry instead of where the user had scrolled to. I accept that.

There are several ways to back out: the "Anuluj" button, the back key, or a touch outside the dialog. All of them should end in the same place, so I let "Anuluj" call cancel() and put the reopening in a single cancel listener. The "Skasuj" path uses dismiss(), which does not fire that listener, so a confirmed deletion still ends with everything closed, as it does now. The count goes into a phrase of the form "Liczba raportów do skasowania: N", which avoids Polish plural forms for 1, 3 or 12.

Take gazmodemId 7 with 12 stored reports. Today a tap on "Skasuj raporty" runs deleteRaports(7) immediately and the dialog goes away. With the new behaviour the same tap closes the list and shows "Liczba raportów do skasowania: 12. Tej operacji nie można cofnąć."; only "Skasuj" runs deleteRaports(7), while "Anuluj" or the back key opens the list for 7 again with all 12 entries. With no reports the delete button is not offered at all, so the confirmation never appears with a count of zero from an empty list.

The signature of showLastReadRaportDialog stays as it is, so the chart, gm and more-info activities that call it need no change, though their users will all meet the extra step. The class comment says the button deletes before dismissing, which stops being true, so it has to be reworded. A UI test should pin down that tapping "Skasuj raporty" alone never reaches deleteRaports, that "Skasuj" reaches it exactly once with the right id, and that both "Anuluj" and the back key bring the list back without a deletion.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the stored reports for one gazmodemId, oldest first by readingTime. With
  * no reports it shows only a message and a close button. Otherwise it fills a vertical
  * RecyclerView through LastReadRaportDialogAdapter, starts scrolled to the newest entry, and adds
- * a button that calls realmService.deleteRaports for that id before dismissing.
+ * a button that closes the list and asks for confirmation. Only confirming there calls
+ * realmService.deleteRaports for that id; backing out opens the list again.
  */
 package pl.sytarix.commonmobilereader.utils;
 
@@ -53,8 +54,8 @@
             lastReadRaportDialog.setView(dialogView);
 
             lastReadRaportDialog.setNegativeButton("Skasuj raporty", (dialogInterface, i) -> {
-                realmService.deleteRaports(gazmodemId);
                 dialogInterface.dismiss();
+                showDeleteConfirmationDialog(realmService, activity, gazmodemId, raports.size());
             });
         }
 
@@ -66,4 +67,27 @@
         AlertDialog alertDialog = lastReadRaportDialog.create();
         alertDialog.show();
     }
+
+    // The report list is already closed when this dialog appears, so cancelling it in any way
+    // (button, back key, touch outside) opens the list again.
+    private static void showDeleteConfirmationDialog(RealmService realmService, Activity activity, int gazmodemId, int raportCount){
+
+        final AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(activity);
+        confirmationDialog.setTitle("Kasowanie raportów");
+        confirmationDialog.setMessage("Liczba raportów do skasowania: " + raportCount + ". Tej operacji nie można cofnąć.");
+
+        confirmationDialog.setPositiveButton("Skasuj", (dialogInterface, i) -> {
+            realmService.deleteRaports(gazmodemId);
+            dialogInterface.dismiss();
+        });
+
+        confirmationDialog.setNegativeButton("Anuluj", (dialogInterface, i) -> {
+            dialogInterface.cancel();
+        });
+
+        confirmationDialog.setOnCancelListener(dialogInterface ->
+                showLastReadRaportDialog(realmService, activity, gazmodemId));
+
+        confirmationDialog.create().show();
+    }
 }
